The chassis and engine number fields bring up the screen's own keyboard, but that keyboard does not behave like one. Pressing Back while it is open leaves the whole form, so anything typed so far goes with it. Moving on to the plate, name, ID or phone field leaves it on screen too, where it can sit alongside the system keyboard. Back should first put this keyboard away and only leave the screen on the next press, and the keyboard should disappear when one of those other fields is entered. The date picker and model dialog should keep closing on Back as they do now.

The Back handling in onKeyDown knows about two things that can lie over the form. If pvTime is showing it is dismissed and the key is consumed; if menuWindow is showing it is dismissed and the status bar colour is set back. Everything else goes to finish(). The custom keyboard is not among the cases, so Back with that keyboard open ends the activity. On Android people expect the first Back to close a keyboard, so this is an easy way to lose a half-typed form.

The second gap is in addEvent. The touch listener on engineNO sets flag to 4 and calls input, which shows the keyboard, but nothing there reacts when the user goes on to a different field. The keyboard therefore stays up when the name field is tapped. Its keys are probably still bound to the EditText it was built for, so a tap on it would go into the engine number while the user believes they are typing a name.

Neither place can act today because input keeps its KeyboardUtil in a local variable and drops it after showKeyboard(). I keep the last one in a field, activeKeyboard, and give KeyboardUtil an isShowing method that reads the visibility of keyboardView. I could call findViewById for the keyboard in onKeyDown and set visibilities by hand, but hideKeyboard already knows that the key view becomes INVISIBLE while tv_key becomes GONE, and I don't want that knowledge in two places. Asking the view is also better than a separate boolean, which would go stale whenever the keyboard is hidden by some other route.

Both triggers go through one helper, hideActiveKeyboard. It returns false when no keyboard has been built yet or when the current one is not visible; otherwise it sets flag to 0, hides the keyboard and returns true. Resetting flag puts it back to its initial value, and it is safe because the engine field's touch listener sets its own mode before calling input, and the chassis one should do the same. The boolean result lets onKeyDown use the helper directly as a condition.

In onKeyDown the new branch comes after the picker and the dialog and before finish(). Those two are overlays opened on top of the form, so they should close first if a keyboard happens to be up underneath. The branch returns true, as the picker branch does, so the press is consumed. The dialog branch keeps its present behaviour of continuing past the if chain, since altering that is a separate matter.

Take a user who has typed ABC123 as the engine number with the keyboard open, no picker and no dialog. At present one Back reaches finish() and the form is gone. With the new branch, the first Back finds isShowing() true, hides the keyboard and leaves ABC123 in place; the second finds it false and finishes the screen. If the same user taps et_name instead, nothing happens to the keyboard now, whereas the focus listener will hide it as the name field takes focus.

I use focus rather than touch for the other fields because focus also covers moving between them with the system keyboard's next action. The listener acts only when hasFocus is true, so leaving the name field for the chassis field cannot close a keyboard that has just opened. etPlateNO is included for the case where the plate is typed by hand; a plate field that cannot take focus simply never triggers it. One corner remains: if a touch on the engine field opens the keyboard without moving focus, tapping the field that already has focus fires no event, but Back still closes the keyboard.

A test should pin down that Back with the keyboard visible leaves the activity running and the text intact, that a second Back finishes it, and that Back before any keyboard was opened finishes at once. It should also check that focusing each of the four fields hides both the key view and tv_key, and that an open picker still closes ahead of the keyboard. The screen that starts this activity does so with an intent, so nothing changes for it.

@@ -109,6 +109,10 @@
      * done key also switches on it.
      */
     private int flag = 0;
+	/**
+	 * Keyboard most recently opened by input(); null until the chassis or engine field is used.
+	 */
+	private KeyboardUtil activeKeyboard;
 	/** 车型查询结果 */
 	private ModelLicenseNo modelLicenseNo = new ModelLicenseNo();
 	/**
@@ -266,6 +270,20 @@
 				return false;
 			}
 		});
+		// These fields do not use the custom keyboard, so it goes away as soon as one of them
+		// takes the focus.
+		View.OnFocusChangeListener hideOnFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideActiveKeyboard();
+				}
+			}
+		};
+		etPlateNO.setOnFocusChangeListener(hideOnFocus);
+		et_name.setOnFocusChangeListener(hideOnFocus);
+		et_ip.setOnFocusChangeListener(hideOnFocus);
+		et_phone_num.setOnFocusChangeListener(hideOnFocus);
 
 	}
 	@Override
@@ -480,7 +498,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the date picker first, then the model dialog (restoring the status bar
-		// colour and falling through to the default handling), and otherwise finishes the screen.
+		// colour and falling through to the default handling), then the custom keyboard, and
+		// otherwise finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pvTime.isShowing()) {
 				pvTime.dismiss();
@@ -489,6 +508,8 @@
 				menuWindow.dismiss();
 
 				StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+			} else if (hideActiveKeyboard()) {
+				return true;
 			} else {
 				finish();
 				return true;
@@ -926,6 +947,13 @@
 		}
 
 		/**
+		 * 键盘是否正在显示
+		 */
+		public boolean isShowing() {
+			return keyboardView.getVisibility() == View.VISIBLE;
+		}
+
+		/**
 		 * 判断是否是字母
 		 * 
 		 * @param str
@@ -958,6 +986,20 @@
 		et.setSelection(et.getText().toString().length()); // 将光标移至文字末尾
 		keyboardUtil = new KeyboardUtil(AutoUserCarInfoMoreActivity.this, this, et);
 		keyboardUtil.showKeyboard();
+		activeKeyboard = keyboardUtil;
+	}
+
+	/**
+	 * Hides the custom keyboard if it is on screen and resets flag to 0. Returns true only when
+	 * there was a visible keyboard to hide.
+	 */
+	private boolean hideActiveKeyboard() {
+		if (activeKeyboard == null || !activeKeyboard.isShowing()) {
+			return false;
+		}
+		flag = 0;
+		activeKeyboard.hideKeyboard();
+		return true;
 	}
 
 	/**
